Swipe-to-delete on the "my photos" screen gets out of step with the list. After a photo is deleted, the rows that are locked against swiping are still counted from the old order, so an inactive entry can be swiped while an active one cannot. A photo whose delete is still running can be swiped again and sent twice. Rows without an entry can be swiped too. Deleting the last photo leaves a blank screen instead of the empty message, and the photo count does not change. Swiping should stay accurate and safe while deletes are in flight.

Today `onSwiped` reads the entry at `viewHolder.getAdapterPosition()` and hands it straight to `mListPresenter.deleteItem`. The row is left swiped aside. `showDeleteSuccessfull` later removes the entry from the adapter, and `showDeleteFailed` rebinds the row at `indexOf(item)`. The set of rows that cannot be swiped is worked out in `extractDisabledPositions`, which is called from exactly one place, `showData`. That positional list is correct after a page loads and wrong after anything else changes the dataset.

The clearest case is a successful delete. Take a dataset of [A active, B inactive, C active, D inactive]. `extractDisabledPositions` gives [1, 3]. The user swipes A, the server confirms, and `removeItem` leaves [B, C, D]. The swipe callback still holds [1, 3]. So B, which is inactive and now at index 0, can be swiped, and C, which is active and now at index 1, cannot. The correct list is [0, 2]. Every delete shifts the rows after it up by one, so the positions have to be recomputed after each removal, not only after a page arrives.

The second gap is the time between the swipe and the server's answer. Nothing records that a request is already running for an entry. If the row is redrawn while it waits, for example after scrolling away and back, the user can swipe the same entry again, and a second `deleteItem` is sent for an entry that is already being removed. I want to keep a small list of entries with a pending delete, add to it in `onSwiped`, drop from it in both the success and the failure callbacks, and treat pending entries as disabled in `extractDisabledPositions`. I think this is better than suppressing the second call somewhere in the presenter. Only the screen knows which row the user moved, and putting the pending entries into the disabled positions reuses the mechanism the swipe callback already has for inactive entries. The callback probably refuses swipes on disabled positions, since that is the only reason the list is handed to it.

The third gap is null entries. `extractDisabledPositions` deliberately skips nulls, so a null row is never disabled. If such a row is swiped, `onSwiped` passes `null` to `deleteItem`, and the presenter then has nothing to delete. The adapter takes an ad unit ID, so nulls are probably placeholder rows for something other than a photo. Nulls should count as disabled. `onSwiped` should also put the row back and send nothing when the entry is null or already pending. `notifyItemChanged(position)` is what the failure path already uses to redraw a swiped row, so I use it here too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being detached or the adapter is mid-update. The current code would then call `get(-1)` on the dataset. In that case I return without doing anything, because there is no row to restore. I also guard against a position at or past the dataset size, since the adapter may have more rows than entries. There I restore the row and send nothing.

Next, the screen after the last photo goes. `showData` hides `vgEmpty` and shows `listData`, and nothing ever reverses that within a session. When the only photo is deleted, `removeItem` empties the adapter, but the list stays visible and the `my_photolist_empty` text set in `handleSpecificSetup` never appears. After a successful delete I check whether any non-null entries remain. If none do, I hide `listData` and show `vgEmpty`, the mirror image of `showData`. I check for non-null entries rather than using `isEmpty()`, because a dataset made only of null rows has no photos either.

The count in the filter bar has the same staleness. `showItemCounts` formats `allItemCount` through `R.plurals.my_photos_count` and discards the values. After a delete the bar still shows the old total until the next reload. I keep the last reported counts in fields and move the formatting into a helper. After a confirmed delete I decrement the total, and the active count too when the deleted entry `isActive()`, clamping both at zero, and then re-render. If the presenter reports fresh counts later, `showItemCounts` simply overwrites the local ones, so this cannot fight with the server's numbers. With one photo left, today the bar keeps the form for a total of 1. Afterwards it uses the form for 0 and the empty message is shown.

Both callbacks also have to cope with the entry no longer being in the list. `showLoadingStarted` clears the adapter, and `onResume` or `onActivityResult` can trigger a reload while a delete is outstanding. In that case `indexOf` returns -1, and today `showDeleteFailed` calls `notifyItemChanged(-1)`. Both callbacks now drop the entry from the pending list first and return early when it is not in the dataset. On success that also skips the count adjustment, because the reload brings its own counts. Whether `indexOf` matches a freshly loaded copy of the same photo depends on how `PhotoContestEntry` defines equality, which is probably by identity. Either way, the early return is safe.

The pending list is deliberately not cleared in `showLoadingStarted`. A request sent before the reload is still running. When it answers, the entry must leave the pending list, which happens in the callbacks. In `showLoadingStarted` I do call `extractDisabledPositions()` right after `mAdapter.clear()`. The dataset is empty at that point, so the callback receives an empty list and no stale indices from the previous list stay in effect until the first page arrives.

On failure, after rebinding the row, I recompute the disabled positions. The entry is no longer pending, so its row becomes swipeable again and the user can retry. The existing connection error dialog stays, and so does its order relative to the rebind.

`extractDisabledPositions` itself becomes one condition: null, inactive, or pending. It reads the dataset once into a local. Its comment currently describes skipping nulls, so I rewrite it to list the three reasons, keep the [1, 3] example for the nothing-pending case, and add what happens after a swipe on index 0: [0, 1, 3]. The class header mentions swiping entries away, so I extend it with one sentence saying that a swiped entry stays locked until the presenter answers. The comment in `onSwiped` about the row not being removed there stays true and stays in place.

Callers only use `newIntent`, which does not change. The `MyPhotosContract.View` methods keep their signatures, so the presenter is unaffected. Two things behave differently from the user's side. Null rows can no longer be swiped. And an entry whose delete is in flight cannot be swiped a second time.

Tests should pin down the following. After showing four entries (active, inactive, active, inactive) and confirming the delete of the first, the swipe callback receives [0, 2]. Swiping the same entry twice before an answer produces one `deleteItem` call. A swipe on a null row or at `NO_POSITION` produces none. Confirming the delete of the only entry makes `vgEmpty` visible and re-renders the count with 0. A failure for an entry that a reload has already cleared neither crashes nor notifies position -1. A failure for a present entry leaves its position enabled again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own contest photos and lets the user add entries or swipe them away.
  * handleSpecificSetup wires up a MyPhotosPresenter, the adapter and a swipe-to-delete helper.
  * Loading, paging and deletes go to the presenter, which answers through the MyPhotosContract.View
- * methods here to clear, fill, shrink or restore the list. A new photo is taken in
+ * methods here to clear, fill, shrink or restore the list. A swiped entry stays locked against a
+ * second swipe until the presenter reports the delete as done or failed. A new photo is taken in
  * NewPhotoActivity, and the list reloads when that screen returns RESULT_OK or when
  * RELOAD_LIST_DATA is set at the next resume.
  */
@@ -53,6 +54,18 @@
     private SwipeToDeleteCallback mSwipeToDeleteCallback;
 
     /**
+     * Entries whose delete request has been sent but not yet answered. Their rows cannot be swiped
+     * again until the presenter reports success or failure.
+     */
+    private final List<PhotoContestEntry> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * Last counts reported by the presenter, kept so they can be corrected locally after a delete.
+     */
+    private int mAllItemCount;
+    private int mActiveItemCount;
+
+    /**
      * Checked in onResume and cleared after one reload, so setting it true refreshes the list the
      * next time this screen resumes.
      */
@@ -84,9 +97,24 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The row is not removed here: showDeleteSuccessfull drops it once the server
                 // confirms, and showDeleteFailed rebinds it so the swiped row is drawn again.
-                PhotoContestEntry oldItem = mAdapter.getDataset().get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= mAdapter.getDataset().size()) {
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+                PhotoContestEntry oldItem = mAdapter.getDataset().get(position);
+                if (oldItem == null || mPendingDeletes.contains(oldItem)) {
+                    // Nothing to delete, or a request for this entry is already running: put the
+                    // row back instead of sending a second request.
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+                mPendingDeletes.add(oldItem);
+                extractDisabledPositions();
                 mListPresenter.deleteItem(oldItem);
-
             }
         };
 
@@ -137,6 +165,7 @@
         // Clearing the adapter and resetting the scroll listener matches the presenter's restart
         // at offset 0, so paging does not continue from the old list.
         mAdapter.clear();
+        extractDisabledPositions();
         mViewHolder.progressList.setVisibility(View.VISIBLE);
         mLoadMoreScrollListener.reset();
     }
@@ -158,18 +187,19 @@
     }
 
     /**
-     * Collects the dataset indices of inactive entries and gives them to the swipe callback,
-     * skipping null entries. For entries [active, inactive, active, inactive] the list is [1, 3].
+     * Collects the dataset indices of rows that must not be swiped and gives them to the swipe
+     * callback: null entries, inactive entries and entries whose delete is still pending. For
+     * entries [active, inactive, active, inactive] with nothing pending the list is [1, 3]; once
+     * the entry at 0 has been swiped it becomes [0, 1, 3].
      */
     private void extractDisabledPositions() {
         List<Integer> disabledPositions = new ArrayList<>();
-
-        for (int i = 0; i < mAdapter.getDataset().size(); i++) {
-            PhotoContestEntry entry = mAdapter.getDataset().get(i);
-            if (entry != null) {
-                if (!entry.isActive()) {
-                    disabledPositions.add(i);
-                }
+        List<PhotoContestEntry> dataset = mAdapter.getDataset();
+
+        for (int i = 0; i < dataset.size(); i++) {
+            PhotoContestEntry entry = dataset.get(i);
+            if (entry == null || !entry.isActive() || mPendingDeletes.contains(entry)) {
+                disabledPositions.add(i);
             }
         }
 
@@ -190,21 +220,67 @@
 
     @Override
     public void showItemCounts(int allItemCount, int activeItemCount) {
+        mAllItemCount = allItemCount;
+        mActiveItemCount = activeItemCount;
+        renderItemCounts();
+    }
+
+    private void renderItemCounts() {
         // The total picks the plural form and is also the formatted number, so a total of 1 and a
         // total of 5 may use different wording.
-        String filterValue = getResources().getQuantityString(R.plurals.my_photos_count, allItemCount, allItemCount);
+        String filterValue = getResources().getQuantityString(R.plurals.my_photos_count, mAllItemCount, mAllItemCount);
         mViewHolder.vgFilterValues.setFilterLayoutValues(filterValue, -1, true);
     }
 
+    private boolean containsEntries() {
+        for (PhotoContestEntry entry : mAdapter.getDataset()) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyList() {
+        mViewHolder.listData.setVisibility(View.GONE);
+        mViewHolder.vgEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showDeleteSuccessfull(PhotoContestEntry deletedItem) {
+        mPendingDeletes.remove(deletedItem);
+        if (mAdapter.getDataset().indexOf(deletedItem) < 0) {
+            // The list was reloaded while the request was running, so the entry is already gone
+            // and the reload brings its own counts.
+            return;
+        }
         mAdapter.removeItem(deletedItem);
+        // Every row after the deleted one moves up by one, so the disabled positions must follow.
+        extractDisabledPositions();
+
+        mAllItemCount = Math.max(0, mAllItemCount - 1);
+        if (deletedItem.isActive()) {
+            mActiveItemCount = Math.max(0, mActiveItemCount - 1);
+        }
+        renderItemCounts();
+
+        if (!containsEntries()) {
+            showEmptyList();
+        }
     }
 
     @Override
     public void showDeleteFailed(PhotoContestEntry item) {
+        mPendingDeletes.remove(item);
         DialogUtils.showConnectionErrorDialog(this);
-        // Rebinding the entry's row brings back the row that the swipe moved aside.
-        mAdapter.notifyItemChanged(mAdapter.getDataset().indexOf(item));
+        int index = mAdapter.getDataset().indexOf(item);
+        if (index < 0) {
+            // A reload has already cleared the entry, so there is no swiped row to bring back.
+            return;
+        }
+        // Rebinding the entry's row brings back the row that the swipe moved aside, and the row
+        // can be swiped again to retry.
+        mAdapter.notifyItemChanged(index);
+        extractDisabledPositions();
     }
 }
